The sound-off and vibration test proves less than its header claims. It says that with sound off no tune loads, but it only looks once, at the start of the level. The clear and game-over jingles, which load on their own paths, are never checked. The vibration check can also pass without proving anything: it only shows that an off-beat press leaves the vibrate time unchanged after vibration is turned off. It never shows that the same press vibrates while vibration is on. The pause check in the music test also ignores the playing id. All of these should be pinned down.

The second test starts a game with the default options, in which sound is off. It lets 60 frames pass and checks that `soundPlayer` is null and `soundPlayingId` is -1. It then opens the pause menu, turns vibration off with choice 57, resumes, and presses fire 8 frames after the beat. It asserts that `inputOnBeat_b` is 0 and that `lastVibrateTime` equals the value read just before the press. The header comment says this test "keeps sound off and checks that no tune loads". In fact it checks only one moment, the level tune after the intro.

The first test shows that the game loads tunes on at least three separate paths. The level tune is '0' after `newGame`, the clear jingle is 'm' after the '*' key, and the game-over jingle is 'l' after '#'. Each path probably has its own call that loads a tune. A sound-off guard that protects the level tune says nothing about the other two. If the clear or game-over path loaded its jingle without consulting the option, the second test would still pass. That gap is real, and it is exactly the kind of regression this test exists to catch.

The vibration half has a weaker flaw. The final assertion compares `lastVibrateTime` before and after an off-beat press. If the press had never vibrated at all, the value would be unchanged and the test would pass. This could happen because of the option, or because `pressAt(8, ...)` landed somewhere the game ignores, or because vibration on misses was broken outright. The comment leans on PlayTest for the claim that such a press vibrates. A test should establish that baseline itself, with the same helper and the same offset, before it turns the option off. Only then does "unchanged" mean "vibration is off".

I sharpen the second test in three steps. After the level-tune check I press '*' and wait for `Emulator.CLEAR`. There I assert that `soundPlayer` is still null and `soundPlayingId` still -1. Then I go through the tally with `awaitTally`, `SOFT_LEFT` and `awaitPlay`, which is the same sequence the first test uses to get back into play. Back in play, with vibration still on, I read `lastVibrateTime`, press fire 8 frames after the beat, and assert that the press was off the beat. I also assert that the time moved. Only after that does the existing pause, vibration-off, resume and unchanged-time check run. Finally I press '#', flatten the field with `plainField(3)` as the first test does, wait for `Emulator.GAME_OVER` and assert that no player exists there either.

Here are two example runs. Suppose the clear path ignored the sound option. Today the second test passes, because it never reaches the clear screen. With the new lines it reaches `CLEAR`, finds a non-null `soundPlayer`, and fails. Now suppose an off-beat press never vibrates. Today the read-back time equals the earlier value, so "no vibration when it is off" passes even though nothing was tested. With the new lines the baseline assertion fails first, because the time did not change while vibration was on.

I use `assertTrue` with an inequality of the two `Long` values rather than `assertNotEquals`. That keeps the test working on any JUnit 4 release the build might use, and `assertTrue` is a standard `org.junit.Assert` member. It needs a new static import next to the existing two. I unbox the second read with a cast to `Long`, just as the existing line already does for the first, so the comparison is numeric rather than by reference.

In the first test, the "pause stops it" check only asserts that `soundPlayer` is null. The sound-off case shows that "no player" goes together with `soundPlayingId` at -1. A pause that released the player but left the id at 0 would leave the state inconsistent, and the game probably reads that id to decide what to resume. I add the id check under the same message. The resumed-state checks after the pause already assert '0' and id 0, so the round trip is covered at both ends.

The order matters in the second test. The baseline press has to happen in the level after the clear, and before the pause. It then runs under the same conditions as the off-beat press that follows the pause. The game-over step goes last because it ends play. The `'#'` key turns the field to water with no logs, as the first test notes, so `plainField(3)` plus a 15-second wait should reach `GAME_OVER` the same way. Nothing here loosens an existing assertion. The -1 check, the option value 1, `inputOnBeat_b` at 0 and the unchanged-time check all stay.

The header comment has to change along with the test. It should say that the second test checks for no tune at level start, clear and game over. It should also say that the test first shows an off-beat press vibrating before it turns vibration off, and that the first test checks the pause resets the playing id. No other file depends on these test methods, and their names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Follows the music through a game with sound turned on at start. The menu tune plays on the title
  * and the level tune after the intro. Pausing silences it and resuming brings it back, the clear
- * jingle follows the '*' key, and the game-over jingle follows '#'. The second test keeps sound
- * off and checks that no tune loads. It then turns vibration off from the pause menu and checks
- * that an off-beat press no longer vibrates.
+ * jingle follows the '*' key, and the game-over jingle follows '#'. Pausing also clears the
+ * playing id. The second test keeps sound off and checks that no tune loads at the level start,
+ * on the clear screen or on game over. It first shows that an off-beat press vibrates, then turns
+ * vibration off from the pause menu and checks that the same press no longer vibrates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,6 +35,7 @@
         game.press(Emulator.SOFT_RIGHT);
         game.await(Emulator.PAUSE, 5);
         assertNull("pause stops it", game.get("soundPlayer"));
+        assertEquals("pause stops it", -1, game.intField("soundPlayingId"));
         game.choose(23);
         game.await(Emulator.GAME, 5);
         game.frames(50);
@@ -60,6 +63,20 @@
         game.frames(60);
         assertNull("sound off loads no tune", game.get("soundPlayer"));
         assertEquals(-1, game.intField("soundPlayingId"));
+        game.press('*');
+        game.await(Emulator.CLEAR, 5);
+        assertNull("sound off loads no clear jingle", game.get("soundPlayer"));
+        assertEquals(-1, game.intField("soundPlayingId"));
+        game.awaitTally();
+        game.press(Emulator.SOFT_LEFT);
+        game.awaitPlay();
+        // With vibration still on, the same off-beat press must vibrate, or the check after
+        // turning it off would pass without showing anything.
+        long before = (Long) game.get("lastVibrateTime");
+        game.pressAt(8, Emulator.FIRE);
+        assertEquals(0, game.intField("inputOnBeat_b"));
+        assertTrue("an off-beat press vibrates while vibration is on",
+                before != (Long) game.get("lastVibrateTime"));
         game.press(Emulator.SOFT_RIGHT);
         game.await(Emulator.PAUSE, 5);
         game.choose(57); // vibration off
@@ -72,5 +89,11 @@
         game.pressAt(8, Emulator.FIRE);
         assertEquals(0, game.intField("inputOnBeat_b"));
         assertEquals("no vibration when it is off", vibrated, game.get("lastVibrateTime"));
+        game.press('#');
+        // After '#' the field turns to water with no logs, so hits end the game.
+        game.plainField(3);
+        game.await(Emulator.GAME_OVER, 15);
+        assertNull("sound off loads no game-over jingle", game.get("soundPlayer"));
+        assertEquals(-1, game.intField("soundPlayingId"));
     }
 }
